The banner-id test sets the shared banner ids and clears them only after the screen has opened. If opening fails or times out, the ids stay set and leak into later tests. Each test should start with no banner ids and leave none behind.

`listsTheMembersOfTheSignedInUser` assigns three ids to the static `Constant.bannerIds`, calls `openTeam`, and then sets the field back to null. The comment next to that line promises that other tests see null again. That only holds if `openTeam` returns normally. `openTeam` builds the activity and then blocks in `Backend.waitFor`, so a crash during setup or a wait that gives up throws straight past the clearing line. The static field then keeps `["1st", "2nd", "3rd"]` for whatever test runs next in the same JVM. That failure would then look like a banner problem in an unrelated test.

Clearing the field in a `finally` around `openTeam` keeps the current ordering. The ids are present while the first screen is set up and null again before the user 3 and user 99 screens open, exactly as today when nothing fails. I prefer this to moving the reset into an `@After` method alone. That would leave the ids set for the later screens in the same test, which changes what those screens see. Declaring `activity` before the `try` and assigning it inside compiles fine, because it is definitely assigned whenever the `try` block completes normally.

The guarantee should also run the other way. `signIn` already resets `Constant.userId` for every test, but nothing resets `bannerIds`. A test here could therefore start with ids left behind by some other class. Setting the field to null in `signIn` makes the starting state explicit. The tapping test then runs against the default banner however the suite is ordered. No check is loosened. The adUnitId assertion still expects "3rd", and every other assertion is unchanged.

Example: if the first `openTeam` times out today, the test fails and `bannerIds` keeps three entries, so the next test opens its screen with banner "3rd". With the `finally`, the test fails the same way but `bannerIds` is null afterwards. With the reset in `signIn`, the next test starts from null even if some other class leaked values. On the normal path the values seen at each step are identical to today.

@@ -44,6 +44,8 @@
     public void signIn() throws Exception {
         Backend.start();
         Constant.userId = "1";
+        // Start every test without banner ids, whatever ran before it.
+        Constant.bannerIds = null;
     }
 
     private static NetworkActivity openTeam(Intent intent) throws Exception {
@@ -84,9 +86,13 @@
     public void listsTheMembersOfTheSignedInUser() throws Exception {
         // Three ids; this screen is expected to use index 2.
         Constant.bannerIds = new JSONArray("[\"1st\", \"2nd\", \"3rd\"]");
-        NetworkActivity activity = openTeam(new Intent(RuntimeEnvironment.getApplication(), NetworkActivity.class));
-        // Cleared right after setup so other tests see null again.
-        Constant.bannerIds = null;
+        NetworkActivity activity;
+        try {
+            activity = openTeam(new Intent(RuntimeEnvironment.getApplication(), NetworkActivity.class));
+        } finally {
+            // Cleared right after setup, even when setup fails, so other tests see null again.
+            Constant.bannerIds = null;
+        }
         assertEquals("3rd", ((AdView) ((LinearLayout) activity.findViewById(R.id.adView)).getChildAt(0)).getAdUnitId());
 
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.networkListView)).getAdapter().getItemCount());
